The two places that react to a Discord session becoming ready each repeat the same steps. Session setup and the test message both check the event type by hand, cast it, walk every text channel and compare names with the same exact, trimmed match. That match is the rule that decides which channels a bot posts to. Keeping two copies invites them to drift apart, so the test message could report success for a channel the real setup would not pick. Both places should share one definition of that rule and one way of reacting to readiness. Behaviour stays exactly as it is.

Today, `setup()` builds each bot session with an anonymous `EventListener`. The listener checks `event instanceof ReadyEvent`, casts, and loops over `readyEvent.getJDA().getTextChannels()`. For each channel it applies two tests. `StringUtils.trim(chatId).equals(channel.getName())` decides whether the channel joins `channels`. The same trimmed, exact comparison against `discordSignalNotificationChannel`, guarded by `isNotBlank`, decides `signalChannel`. `sendTestMessage` repeats the instanceof check, the cast, the loop and the chat id comparison, and collects one `sendMessage` action per match.

The duplication causes no bug today, but it is where a bug would come from. The name rule is the core of what this service does: it decides where every buy, sold and signal notice ends up. The test message exists to prove that a token and chat id pair reach the channel that real notifications would reach. If the rule lives in two places, a change to one leaves the test message agreeing with a rule that setup no longer uses. For example, someone might allow case-insensitive names in setup only. The comment in `sendTestMessage` even points back to setup ("Uses the same exact, trimmed name match as setup"). That is a promise kept only by copying.

I want two small private helpers next to `setup()`. The first turns a `Consumer<ReadyEvent>` into an `EventListener` that ignores every other event type. The second returns the text channels of a session whose name matches a given name under the trimmed, exact rule. Both listeners then become short lambdas that state their intent, and the name rule exists once. The helper returns `List<TextChannel>`, so the test message no longer needs its `(TextChannel)` cast. `channels` is a `List<Channel>`, so `addAll` accepts the typed list without a cast either.

Setup does one pass today. With the helper, the ready callback asks for the chat id matches and then, if the signal property is not blank, asks for the signal matches separately. I checked that this keeps the outcome. Channels still join `channels` in the order `getTextChannels()` yields them. The old loop overwrote `signalChannel` on every match, so the last match in the session won. Taking the last element of the filtered list gives the same channel. When nothing matches, the old code left `signalChannel` untouched. The new code also leaves it untouched, because it only assigns when the list is non-empty. That matters across sessions: a later session with no matching channel must not erase a signal channel an earlier session found, and it does not. The "one seen last wins" comment stays true.

One small difference is that the matches for one session now enter the copy-on-write list in a single `addAll` rather than one `add` at a time. A concurrent broadcast therefore sees either none or all of that session's channels, never half. That is, if anything, tidier, and no caller can observe the order inside one session any differently.

I considered a single helper that takes both names and returns a pair, which would keep one pass over the channels. It would fit setup's two-target shape but not the test message, which has one name. The pair type would be ceremony for a list that is typically a handful of channels. Calling `getTextChannels()` twice per ready event costs nothing worth weighing against that.

I also considered leaving the listeners alone and extracting only a boolean name check. That removes the comparison but keeps the repeated instanceof-and-cast wrapper. It also leaves both loops in place, and the loops are most of the repetition. The ready wrapper is worth having because both sessions only ever care about `ReadyEvent`, and because `registerListeners` adds its own listener separately anyway.

Here is an example. Say chat id is " alerts " and the signal property is "signals". A session sees text channels "alerts", "Alerts", "signals" and "general". Under the present lines, `channels` gains "alerts" only, since the match is case-sensitive, and `signalChannel` becomes "signals". Under the new lines, the chat id filter returns ["alerts"], which is added. The signal filter returns ["signals"], whose last element becomes `signalChannel`. The result is identical. If a second session then sees only "general", nothing is added and `signalChannel` stays "signals" in both versions.

For the test message, take chat id "alerts" and a guild with two channels named "alerts". Today two send actions are gathered, `RestAction.allOf` queues them, and either callback shuts the session down. The new lines iterate the two filtered channels and build the same two actions. With no matching channel, `sends` is empty and the session shuts down at once, as before. The "Your discord is setup correctly" text that `MessagingService` passes in is sent unchanged.

I also looked at a null chat id in `sendTestMessage`. Today `StringUtils.trim(null)` yields null and `.equals` throws inside the listener, but only once there is at least one channel to compare. The new filter lambda throws at the same point, under the same condition, because the trim happens inside it per element. So I keep the trim inside the predicate rather than hoisting it, to avoid changing where or whether that failure happens. Setup never reaches this case, because it skips blank chat ids before building a session.

The per-channel comment in setup about exact, case-sensitive matching, with its " alerts " example, moves to the helper's documentation, where it now describes both callers. The test message's comment keeps its point that it uses the same match as setup, now enforced rather than promised. The only other change is the `java.util.function.Consumer` import. `EventListener`, `Channel` and `TextChannel` remain in use. Nothing public changes signature, so every call from `MessagingService` behaves as it does now.

A test should pin down three things with a mocked `JDA` and `ReadyEvent`. A ready event fills `channels` with exactly the trimmed, case-sensitive matches, in order. The last of several signal-named channels becomes the signal channel, and a session with none keeps the earlier one. A non-ready event passed to the wrapped listener does nothing. For the test message, a test could check that the number of queued sends equals the number of matching channels, and that zero matches shuts the session down immediately.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,25 +124,19 @@
                     // build() returns before the session is connected. The ready listener runs
                     // later on a JDA thread, so channels and signalChannel are filled after setup
                     // has returned.
-                    JDA jda = sessionBuilder(token).addEventListeners((EventListener) event -> {
-                        if (event instanceof ReadyEvent) {
-                            final ReadyEvent readyEvent = (ReadyEvent) event;
-                            for (Channel channel : readyEvent.getJDA().getTextChannels()) {
-                                // Names are compared exactly, case included, against the trimmed
-                                // chat id; e.g. chat id " alerts " matches a channel named
-                                // "alerts" but not "Alerts". Every matching channel the session
-                                // can see is added.
-                                if (StringUtils.trim(chatId).equals(channel.getName())) {
-                                    channels.add(channel);
-                                }
-                                // Checked against every text channel of every session, so when
-                                // several channels match, the one seen last wins.
-                                if (StringUtils.isNotBlank(discordSignalNotificationChannel) && StringUtils.trim(discordSignalNotificationChannel).equals(channel.getName())) {
-                                    signalChannel = channel;
-                                }
+                    JDA jda = sessionBuilder(token).addEventListeners(onReady(readyEvent -> {
+                        // Every matching channel the session can see is added.
+                        channels.addAll(textChannelsNamed(readyEvent.getJDA(), chatId));
+                        // Checked against every text channel of every session, so when several
+                        // channels match, the one seen last wins; a session without a match keeps
+                        // the earlier choice.
+                        if (StringUtils.isNotBlank(discordSignalNotificationChannel)) {
+                            List<TextChannel> signalChannels = textChannelsNamed(readyEvent.getJDA(), discordSignalNotificationChannel);
+                            if (!signalChannels.isEmpty()) {
+                                signalChannel = signalChannels.get(signalChannels.size() - 1);
                             }
                         }
-                    }).build();
+                    })).build();
                     jdas.add(jda);
                     jdaSessions.put(token + ";" + chatId, jda);
                 } catch (Exception ex) {
@@ -150,6 +145,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps an action so that it runs only for the ready event of the session it is attached to;
+     * every other event is ignored.
+     */
+    private static EventListener onReady(Consumer<ReadyEvent> action) {
+        return event -> {
+            if (event instanceof ReadyEvent) {
+                action.accept((ReadyEvent) event);
+            }
+        };
+    }
+
+    /**
+     * The text channels of the session whose name equals the trimmed name exactly, case included,
+     * in the session's order; e.g. " alerts " matches a channel named "alerts" but not "Alerts".
+     */
+    private static List<TextChannel> textChannelsNamed(JDA jda, String name) {
+        return jda.getTextChannels()
+                .stream()
+                .filter(channel -> StringUtils.trim(name).equals(channel.getName()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -479,25 +497,20 @@
      */
     public Optional<String> sendTestMessage(String message, String token, String chatId) {
         try {
-            sessionBuilder(token).addEventListeners((EventListener) event -> {
-                if (event instanceof ReadyEvent) {
-                    final ReadyEvent readyEvent = (ReadyEvent) event;
-                    List<RestAction<?>> sends = new ArrayList<>();
-                    for (Channel channel : readyEvent.getJDA().getTextChannels()) {
-                        // Uses the same exact, trimmed name match as setup; every matching text
-                        // channel gets the message.
-                        if (StringUtils.trim(chatId).equals(channel.getName())) {
-                            sends.add(((TextChannel) channel).sendMessage(message));
-                        }
-                    }
-                    // The session serves this message alone: it shuts down once the sends are done.
-                    if (sends.isEmpty()) {
-                        readyEvent.getJDA().shutdown();
-                    } else {
-                        RestAction.allOf(sends).queue(sent -> readyEvent.getJDA().shutdown(), error -> readyEvent.getJDA().shutdown());
-                    }
-                }
-            }).build();
+            sessionBuilder(token).addEventListeners(onReady(readyEvent -> {
+                List<RestAction<?>> sends = new ArrayList<>();
+                // Uses the same exact, trimmed name match as setup; every matching text channel
+                // gets the message.
+                for (TextChannel channel : textChannelsNamed(readyEvent.getJDA(), chatId)) {
+                    sends.add(channel.sendMessage(message));
+                }
+                // The session serves this message alone: it shuts down once the sends are done.
+                if (sends.isEmpty()) {
+                    readyEvent.getJDA().shutdown();
+                } else {
+                    RestAction.allOf(sends).queue(sent -> readyEvent.getJDA().shutdown(), error -> readyEvent.getJDA().shutdown());
+                }
+            })).build();
         } catch (Exception ex) {
             return Optional.of(ex.getMessage());
         }
